The entryway association event in the choose lock analytics only ever carries three attributes: whether a lock is replaced, whether an entryway is replaced, and whether it was successful. A screen that knows more about a particular association has no way to report it with that event.

Callers should be able to pass further attributes of their own for a single association event, with names and values given as string resources like the existing ones. If an additional attribute has the same name as one of the three standard attributes, the standard value must win. Existing calls must keep compiling and send exactly what they send today.

The entryway association event is built in `entrywayAssociationAnalyticsEvent`, which hands `trackEvent` a lambda that fills the bundle. That lambda makes three hard-coded `putString` calls, one each for `lock_replacing_action`, `entryway_replacing_action` and `successful_label`. The public `trackEntrywayAssociationWithLockAndEntrywayReplacement` takes the three values and a `SenseDevice` and forwards them. Nothing a caller passes can become a fourth attribute, so any further detail about an association is either lost or has to go into a separate event that must be matched up later.

The smallest useful extension is an optional argument on the public function, `extraAttributes`, typed `Map<Int, Int>`, where the key is the string resource of the attribute name and the value is the string resource of the attribute value. I choose resource IDs over plain strings because every attribute here already works that way: the comment in the public function says that each Int argument is a string resource ID whose resolved string becomes the attribute value. Raw strings would create a second convention inside one event and invite names that are spelled differently from one call site to the next.

Another option is to let callers pass a lambda that writes into the bundle directly, since `trackEvent` already accepts one. I decide against it because a caller could then overwrite or remove the three standard attributes, and each caller would have to resolve strings through a context itself. Adding a dedicated parameter for each new attribute is the other obvious route, but then the signature grows with every new detail, and this class would have to know about details that only one screen cares about.

The new parameter comes last and defaults to `emptyMap()`. `ChooseLockViewModel` calls the function with named arguments such as `isLockReplaces = R.string.true_label`, so those calls still compile without being touched. The private function gets the same parameter without a default, because its one caller here always has a value to forward, and a default there would only make it possible to forget the argument silently.

Inside, I want a single path that writes attributes instead of three fixed calls followed by a loop. A small private function, `associationAttributes`, returns a list of pairs of resource IDs, and the lambda walks that list with one `putString` call. The three standard names then sit next to their values in one place. They also keep their present order relative to each other: lock replacement, then entryway replacement, then success.

Name clashes need a deliberate rule. If a caller passes an extra attribute under `successful_label`, the event must still report the real outcome, because whoever reads the analytics relies on the standard attributes meaning the same thing every time. So the extra attributes go first in the list and the standard three go last, and a later put under the same key replaces the earlier one. I build a list of pairs and not a merged map because merging maps compares resource IDs, whereas the bundle compares resolved strings. Two different resources can resolve to the same text, and writing the standard attributes last covers that case as well.

Take a call with `isLockReplaces = R.string.true_label`, `isEntrywayReplaces = R.string.false_label`, `successful = R.string.true_label` and no extra attributes. Today the bundle receives three entries: the lock replacement name with the text of `true_label`, the entryway replacement name with the text of `false_label`, and the success name with the text of `true_label`. With the new code the list has the same three pairs in the same order, so the bundle receives the same three entries. If the caller also passes `mapOf(R.string.successful_label to R.string.false_label)`, the list has four pairs. The text of `false_label` is written under the success name first, and the text of `true_label` then replaces it. The present function cannot accept that fourth value at all.

The case where the view's context is null stays as the existing comment describes it. Names and values are still resolved with `view?.context?.getString(...)`, so a null context gives a null key and a null value for each entry, extra ones included. I keep that comment above the loop, because it now applies to every attribute. When `view()` holds nothing, `ifPresent` should skip the tracking as it does now; the only new work in that case is building a short list that goes unused.

The documentation has to follow the signature. The KDoc of the public function has no parameter descriptions at the moment, so I add them there, including the rule that the standard attributes win, since a caller needs to know it before choosing a name. The comment about Int arguments also has to say that the map keys are resource IDs and supply the attribute names. The existing remark that category and action are always `entryway_association_category` and `added_action` remains true, because extra attributes affect neither.

Tests should pin down three things: a call without extra attributes yields exactly the three standard entries, an unrelated extra attribute appears beside them with its resolved name and value, and an extra attribute that resolves to a standard name does not change the standard value. The last test should include a different resource with the same text as `successful_label`, because that is where a merge by resource ID would go wrong. Checking the bundle probably requires a stubbed context and some way to intercept what `trackEvent` produces, and how easily the base class allows that still has to be checked.

@@ -21,20 +21,30 @@
 
     /**
      * Triggers the entryway association event with lock and entryway replacement
+     * @param isLockReplaces String resource ID of the value telling if a lock is replaced
+     * @param isEntrywayReplaces String resource ID of the value telling if an entryway is replaced
+     * @param successful String resource ID of the value telling if the association was successful
+     * @param device The device the event is tracked for
+     * @param extraAttributes Additional attributes for this event, mapping attribute name to value,
+     * both as string resource IDs. The three standard attributes above win over an additional one
+     * with the same resolved name.
      */
     fun trackEntrywayAssociationWithLockAndEntrywayReplacement(
         isLockReplaces: Int,
         isEntrywayReplaces: Int,
         successful: Int,
-        device: SenseDevice
+        device: SenseDevice,
+        extraAttributes: Map<Int, Int> = emptyMap()
     ) {
         // Each Int argument is a string resource ID, not a flag or count. Its resolved string
-        // becomes the attribute value.
+        // becomes the attribute value. The keys of extraAttributes are string resource IDs too;
+        // their resolved strings become the attribute names.
         entrywayAssociationAnalyticsEvent(
             isLockReplaces,
             isEntrywayReplaces,
             successful,
-            device
+            device,
+            extraAttributes
         )
     }
 
@@ -43,13 +53,22 @@
      * @param isLockReplaces Integer value to set if a lock is replaced
      * @param isEntrywayReplaces Integer to set if an Entryway is replaced
      * @param successful Integer value to set if adding Entryway was successful
+     * @param device The device passed on with the event
+     * @param extraAttributes Additional attribute names and values, both as string resource IDs
      */
     private fun entrywayAssociationAnalyticsEvent(
         isLockReplaces: Int,
         isEntrywayReplaces: Int,
         successful: Int,
-        device: SenseDevice
+        device: SenseDevice,
+        extraAttributes: Map<Int, Int>
     ) {
+        val attributes = associationAttributes(
+            isLockReplaces,
+            isEntrywayReplaces,
+            successful,
+            extraAttributes
+        )
         // The device goes to trackEvent along with the bundle. Category and action are always
         // entryway_association_category and added_action.
         view().ifPresent { view ->
@@ -58,29 +77,34 @@
                 R.string.entryway_association_category,
                 R.string.added_action
             ) { bundle ->
-                bundle.putString(
-                    view?.context?.getString(R.string.lock_replacing_action),
-                    view?.context?.getString(
-                        isLockReplaces
-                    )
-                )
                 // Each key and value is resolved through the view's context. If that context is
                 // null, the entry is put with a null key and value.
-                bundle.putString(
-                    view?.context?.getString(R.string.entryway_replacing_action),
-                    view?.context?.getString(
-                        isEntrywayReplaces
+                attributes.forEach { (name, value) ->
+                    bundle.putString(
+                        view?.context?.getString(name),
+                        view?.context?.getString(value)
                     )
-                )
-                bundle.putString(
-                    view?.context?.getString(R.string.successful_label), view?.context?.getString(
-                        successful
-                    )
-                )
+                }
                 bundle
             }
         }
     }
+
+    /**
+     * Collects the attributes of the entryway association event as pairs of string resource IDs,
+     * attribute name first and value second. The standard attributes come last, so that they
+     * replace an additional one with the same resolved name when they are put in the bundle.
+     */
+    private fun associationAttributes(
+        isLockReplaces: Int,
+        isEntrywayReplaces: Int,
+        successful: Int,
+        extraAttributes: Map<Int, Int>
+    ): List<Pair<Int, Int>> = extraAttributes.toList() + listOf(
+        R.string.lock_replacing_action to isLockReplaces,
+        R.string.entryway_replacing_action to isEntrywayReplaces,
+        R.string.successful_label to successful
+    )
 
     /**
      * Triggers events for Choose Lock screen
